When a lecture is entered from Flutter, some failures never report back. If the live-room join request fails, IM login fails, a group join fails, or the server returns no room, a toast appears but the caller's listener is never called. The caller keeps waiting for an attempt that has already ended. A failed lite-room join request does end the listener, so the two paths disagree.

Every Flutter entry attempt should report exactly one outcome to its listener. The error toasts should stay as they are.

This drift comes from code repeated across the live, lite and activity paths: permission gathering and IM/whiteboard group joining. Each of these should be defined once.

The Context flow that starts at preEnterLiveRoomForFlutter ends in an iAsyncCallP2Listener. Some branches already end it with onFinish(null, null): a failed Tencent config, a rejected permission dialog, and a rejected lite joinLiveRoom request in handleLiteRoomServiceP2Result. Other failure branches only call showJoinRoomErrorMsg and return. These are the else branch of handleIntoRoomServiceP2Result and the else branches of handleLiteRoomP2Result, handleLiteRoomImJoinResult, handleIntoRoomP2Result and handleIntoRoomImJoinResult. The javadocs of two of them even state it outright: "the listener receives nothing in this branch" and "the listener is not called". So a Flutter caller that waits on the listener has no signal for these cases. It already has to cope with (null, null) from the config and permission failures, which makes (null, null) the natural answer here too.

The root of the inconsistency is that each path carries its own copy of the same steps. The list of missing permissions is built three times: in enterPublicRoom, in enterLiteRoomWithCheck and in joinRoom. Each copy is eleven lines of identical hasPermission checks. The IM and whiteboard group join is written out four times, in handleLiteRoomImJoinResult, handleLiteRoomActivityResult, handleIntoRoomJoinResult and handleIntoRoomImJoinResult. Each copy creates a WaitAllFinishHelper named "waitImJoin", creates the two waiting objects and registers a finish listener. It then joins the group built from txGroupId and either joins the whiteboard group or completes that wait at once when txWhiteBoardId is 0. The copies differ only in the finish listener they register. The failure tail of a rejected join request is also copied between the live and lite Context handlers, and only one of those copies remembered the listener.

I define each repeated step once and have every path call it. The three room permissions move into one ordered array, checked by a single collectMissingPermissions(Context). joinRoom passes its BaseActivity, which is already used as a Context for setLogTarget, so the same helper serves the activity flow. The order stays camera, microphone, phone state, so the array handed to checkPermissions is the same as today for any combination of grants.

The group join becomes joinRoomGroups(SV2Room, iAsyncCallListener). The helper name, the waiting-object names, the task names "waitJoinIM" and "waitJoinWb", and the 0 whiteboard shortcut stay exactly as they are. The finish listener is still registered before either join is issued, as in all four copies. The two kinds of finish listener passed in are RoomOnlineFinishDispatcher and ActivityRoomOnlineCallback. Both are already handed to startIMLogin, whose parameter is an iAsyncCallListener, so they fit that parameter type. setOnFinishListener also receives AsyncFinishBoolDispatcher elsewhere, and it probably takes an iAsyncCallListener; that still has to be checked when compiling. If it takes a narrower type, the helper's parameter type has to follow it.

For the failure tails I add two small finishing helpers rather than patching each branch by hand. finishJoinRequestFailure covers a rejected joinLiveRoom request in the Context flow. It keeps the order the lite handler already uses: listener.onFinish(null, null) first, then logError with code -1 and the error message or an empty string, then the "服务器异常" toast. The live handler now goes through it too, so both Context join handlers behave the same. finishWithSharedError covers the later failures. These are a failed IM login, a failed group join, or a successful step whose response has no v2Room. It toasts mErrCode and mErrMsg and then ends the listener.

The order in finishWithSharedError matters because of the statics. preEnterLiveRoomForFlutter resets mErrCode to 0 and mErrMsg to null. If the Flutter side reacts to onFinish(null, null) by starting a new attempt synchronously, a toast shown after the listener could read 0 and null instead of the real error. Showing the toast first reads the values written by the failure being reported. The join-request tail has no such problem for the toast, because its code and message are the constants -1 and "服务器异常". I leave its existing order alone.

I considered another option: moving mErrCode and mErrMsg into per-attempt objects, which would address the deeper sharing problem the class comment points out. That would mean threading state through RoomOnlineFinishDispatcher, ActivityRoomOnlineCallback and the other routers, whose constructors other code depends on. It does not belong to this change. I also leave the permission-result handlers alone. Their acceptance rules are already identical across the lite, public and activity variants, and their distinct log texts would only get in the way of a merge.

The activity flow keeps its behaviour. Its handlers still call reentryLeave and dismissLoadingView exactly where they do today, and they still report through ActivityRoomOnlineCallback with the same constructor order and modes. Only the inlined group-join body is replaced by the shared helper. The joinRoom permission request still uses MultiCallback 5 with the same array.

Here is an example with the live path. joinLiveRoom comes back rejected with a null error. Today handleIntoRoomServiceP2Result logs "task: joinLiveRoom, errCode: -1, errMsg: , extra: <lecture id>" and toasts a message ending in ", code: -1, 服务器异常". The listener is never called. Afterwards the listener first receives (null, null), then the same log line and the same toast follow.

Here is a second example. IM login on the live path fails with a code other than 6208, say 6014, after the retries that startIMLogin allows for 6208. logError sets mErrCode to 6014 and the dispatcher receives false. RoomOnlineFinishDispatcher mode 0 probably routes that to onIntoRoomImJoinResult. Today the toast ends in ", code: 6014, " followed by the IM description, and the caller hears nothing. Afterwards the same toast appears and the listener then receives (null, null).

There should be no double calls. On each Context chain a listener call now happens only at a terminal branch. The ImJoin handlers either start the group joins or finish, never both. The P2Result handlers either hand over the room or finish. The success paths are untouched, so a successful entry still produces exactly one onFinish(room, lecture). A group join that fails with 10013 is still treated as success inside joinGroupIfNeed, so it does not turn into a (null, null).

The javadocs on the affected handlers need mending. The live service handler now also ends the listener. The lite service handler's "Unlike the live-room variant" is no longer true. The P2Result handlers no longer leave the listener uncalled. The ImJoin handlers now describe their failure branch. The comment about the whiteboard wait that cannot stay outstanding moves with the code into joinRoomGroups.

A test should check four things. First, each Context failure branch produces exactly one onFinish(null, null) together with the same toast text as before. Second, a response with v2Room null but a true success flag takes the failure branch. Third, txWhiteBoardId 0 completes the whiteboard wait without a second join while a non-zero id issues one. Fourth, collectMissingPermissions returns, for example, RECORD_AUDIO then READ_PHONE_STATE when only the camera is granted. In the activity flow, the test should confirm that reentryLeave and dismissLoadingView are still called on the same branches as before.

@@ -188,19 +188,7 @@
      * 进直播房间,先申请权限,再进房间
      */
     private static void enterPublicRoom(final Context context, final SLecture lecture, final iAsyncCallP2Listener<SV2Room, SLecture> listener) {
-        List<String> requiredPermissions = new ArrayList<>();
-
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.CAMERA)) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        String[] permissions = requiredPermissions.toArray(new String[0]);
+        String[] permissions = collectMissingPermissions(context);
         if (permissions.length > 0) {
             // This constructor order is (context, lecture, listener, n). The join calls below use
             // (context, listener, lecture, n), so the argument order is different for the two
@@ -216,18 +204,7 @@
      * 进房间前，先检查是否可以进
      */
     private static void enterLiteRoomWithCheck(final Context context, final SLecture lecture, final iAsyncCallP2Listener<SV2Room, SLecture> listener) {
-        List<String> requiredPermissions = new ArrayList<>();
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.CAMERA)) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!PermissionUtils.inst.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        String[] permissions = requiredPermissions.toArray(new String[0]);
+        String[] permissions = collectMissingPermissions(context);
         if (permissions.length > 0) {
             PermissionUtils.inst.checkPermissions(context, permissions, Manifest.permission.READ_PHONE_STATE, new RoomOnlineServiceCallback(context, lecture, listener, 1));
         } else {
@@ -289,7 +266,8 @@
     /**
      * Handles the live-room join reply in the Context flow. On success it logs into IM with two
      * retries allowed, and dispatcher mode 0 carries the response forward. On failure it records
-     * code -1 and toasts a fixed -1 message, not the shared error state.
+     * code -1, toasts a fixed -1 message, not the shared error state, and ends the listener with
+     * (null, null) so the caller learns that the attempt is over.
      */
     private static void handleIntoRoomServiceP2Result(Context context, final iAsyncCallP2Listener listener, SLecture lecture, V2RoomOnlineResponse response, Exception error) {
         LSLogUtils.dTagAli(TAG,"intoLiveRoom-joinLiveRoom");
@@ -299,10 +277,7 @@
         if (success) {
             startIMLogin(2, new RoomOnlineFinishDispatcher(response, context, listener, lecture, 0));
         } else {
-            // error can be null when the response itself was rejected, and then an empty message
-            // is logged.
-            logError("LS_API_ERROR", "joinLiveRoom", -1, error != null ? error.getMessage() : "", String.valueOf(lecture.id));
-            showJoinRoomErrorMsg(context, -1, "服务器异常");
+            finishJoinRequestFailure(context, listener, lecture, error);
         }
     }
 
@@ -354,8 +329,8 @@
     }
 
     /**
-     * Lite-room join reply in the Context flow. Unlike the live-room variant, a failure also ends
-     * the listener with (null, null) before logging and showing the toast. On success, IM login
+     * Lite-room join reply in the Context flow. As in the live-room variant, a failure ends the
+     * listener with (null, null) before logging and showing the toast. On success, IM login
      * continues with dispatcher mode 3.
      */
     private static void handleLiteRoomServiceP2Result(Context context, final iAsyncCallP2Listener listener, SLecture lecture, V2RoomOnlineResponse response, Exception error) {
@@ -366,9 +341,7 @@
         if (success) {
             startIMLogin(2, new RoomOnlineFinishDispatcher(response, context, listener, lecture, 3));
         } else {
-            listener.onFinish(null, null);
-            logError("LS_API_ERROR", "joinLiveRoom", -1, error != null ? error.getMessage() : "", String.valueOf(lecture.id));
-            showJoinRoomErrorMsg(context, -1, "服务器异常");
+            finishJoinRequestFailure(context, listener, lecture, error);
         }
     }
 
@@ -379,13 +352,13 @@
     /**
      * The room is handed to the listener only when the step succeeded and the response carries a
      * v2Room. Otherwise the toast shows the shared error from the most recent logError, and the
-     * listener receives nothing in this branch.
+     * listener then receives (null, null).
      */
     private static void handleLiteRoomP2Result(V2RoomOnlineResponse response, iAsyncCallP2Listener listener, SLecture lecture, Context context, boolean success) {
         if (success && response.v2Room != null) {
             listener.onFinish(response.v2Room, lecture);
         } else {
-            showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+            finishWithSharedError(context, listener);
         }
     }
 
@@ -394,48 +367,21 @@
     }
 
     /**
-     * Joins the IM group and the whiteboard group in parallel under one helper, with the finish
-     * dispatcher set before either join is issued. Example: txGroupId 12345 joins "12345", and
-     * txWhiteBoardId 0 means there is no whiteboard group.
+     * Joins the IM group and the whiteboard group of the lite room in the Context flow. A failed
+     * IM login or a response without a v2Room toasts the shared error and ends the listener with
+     * (null, null).
      */
     private static void handleLiteRoomImJoinResult(V2RoomOnlineResponse response, Context context, iAsyncCallP2Listener listener, SLecture lecture, boolean success) {
         if (success && response.v2Room != null) {
-            WaitAllFinishHelper helper = new WaitAllFinishHelper("waitImJoin");
-            final iAsyncCallListener objWaitJoinIM = helper.newWaitingObj("JoinIM");
-            final iAsyncCallListener objWaitJoinWb = helper.newWaitingObj("JoinWb");
-
-            helper.setOnFinishListener(new RoomOnlineFinishDispatcher(response, listener, lecture, context));
-
-            String groupId = String.valueOf(response.v2Room.txGroupId);
-            joinGroupIfNeed(groupId, "waitJoinIM", objWaitJoinIM);
-
-            long whiteGroupId = response.v2Room.txWhiteBoardId;
-            if (0 != whiteGroupId) {
-                joinGroupIfNeed(String.valueOf(whiteGroupId), "waitJoinWb", objWaitJoinWb);
-            } else {
-                // Marks the whiteboard wait finished at once when there is no whiteboard group.
-                // Without this, the helper would still hold an outstanding waiting object.
-                objWaitJoinWb.onFinish(true);
-            }
-        } else {
-            showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+            joinRoomGroups(response.v2Room, new RoomOnlineFinishDispatcher(response, listener, lecture, context));
+        } else {
+            finishWithSharedError(context, listener);
         }
     }
 
     //=========================================joinRoom================================================
     public static void joinRoom(BaseActivity activity, final SV2Room room, final SLecture lecture, final ActivityForResult.ResultListener listener) {
-        List<String> requiredPermissions = new ArrayList<>();
-        if (!PermissionUtils.inst.hasPermission(activity, Manifest.permission.CAMERA)) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (!PermissionUtils.inst.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!PermissionUtils.inst.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        String[] permissions = requiredPermissions.toArray(new String[0]);
+        String[] permissions = collectMissingPermissions(activity);
         if (permissions.length > 0) {
             PermissionUtils.inst.checkPermissions(activity, permissions, Manifest.permission.READ_PHONE_STATE, new MultiCallback(5, activity, room, lecture, listener));
         } else {
@@ -495,21 +441,7 @@
         activity.dismissLoadingView();
 
         if (success && response.v2Room != null) {
-            WaitAllFinishHelper helper = new WaitAllFinishHelper("waitImJoin");
-            final iAsyncCallListener objWaitJoinIM = helper.newWaitingObj("JoinIM");
-            final iAsyncCallListener objWaitJoinWb = helper.newWaitingObj("JoinWb");
-            helper.setOnFinishListener(new ActivityRoomOnlineCallback(response, activity, lecture, listener));
-
-            String groupId = String.valueOf(response.v2Room.txGroupId);
-            joinGroupIfNeed(groupId, "waitJoinIM", objWaitJoinIM);
-
-            long whiteGroupId = response.v2Room.txWhiteBoardId;
-            if (0 != whiteGroupId) {
-                joinGroupIfNeed(String.valueOf(whiteGroupId), "waitJoinWb", objWaitJoinWb);
-            } else {
-                // No whiteboard group, so its wait is completed as successful.
-                objWaitJoinWb.onFinish(true);
-            }
+            joinRoomGroups(response.v2Room, new ActivityRoomOnlineCallback(response, activity, lecture, listener));
         } else {
             activity.reentryLeave();
             showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
@@ -605,20 +537,7 @@
     private static void handleIntoRoomJoinResult(BaseActivity activity, V2RoomOnlineResponse response, SLecture lecture, ActivityForResult.ResultListener listener, boolean success) {
         activity.dismissLoadingView();
         if (success && response.v2Room != null) {
-            WaitAllFinishHelper helper = new WaitAllFinishHelper("waitImJoin");
-            final iAsyncCallListener objWaitJoinIM = helper.newWaitingObj("JoinIM");
-            final iAsyncCallListener objWaitJoinWb = helper.newWaitingObj("JoinWb");
-            helper.setOnFinishListener(new ActivityRoomOnlineCallback(activity, response, lecture, listener, 2));
-
-            String groupId = String.valueOf(response.v2Room.txGroupId);
-            joinGroupIfNeed(groupId, "waitJoinIM", objWaitJoinIM);
-
-            long whiteGroupId = response.v2Room.txWhiteBoardId;
-            if (0 != whiteGroupId) {
-                joinGroupIfNeed(String.valueOf(whiteGroupId), "waitJoinWb", objWaitJoinWb);
-            } else {
-                objWaitJoinWb.onFinish(true);
-            }
+            joinRoomGroups(response.v2Room, new ActivityRoomOnlineCallback(activity, response, lecture, listener, 2));
         } else {
             activity.reentryLeave();
             showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
@@ -634,13 +553,13 @@
 
     /**
      * Last step of the Context live-room flow: the listener gets the room and lecture, or the
-     * shared error is toasted and the listener is not called.
+     * shared error is toasted and the listener then receives (null, null).
      */
     private static void handleIntoRoomP2Result(V2RoomOnlineResponse response, Context context, iAsyncCallP2Listener listener, SLecture lecture, boolean success) {
         if (success && response.v2Room != null) {
             listener.onFinish(response.v2Room, lecture);
         } else {
-            showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+            finishWithSharedError(context, listener);
         }
     }
 
@@ -650,30 +569,89 @@
 
     /**
      * Context live-room group joins. It has the same structure as the lite version but uses
-     * dispatcher mode 1, and a zero whiteboard id completes that wait immediately.
+     * dispatcher mode 1. A failed IM login or a response without a v2Room toasts the shared error
+     * and ends the listener with (null, null).
      */
     private static void handleIntoRoomImJoinResult(V2RoomOnlineResponse response, Context context, iAsyncCallP2Listener listener, SLecture lecture, boolean success) {
         if (success && response.v2Room != null) {
-            WaitAllFinishHelper helper = new WaitAllFinishHelper("waitImJoin");
-            final iAsyncCallListener objWaitJoinIM = helper.newWaitingObj("JoinIM");
-            final iAsyncCallListener objWaitJoinWb = helper.newWaitingObj("JoinWb");
-            helper.setOnFinishListener(new RoomOnlineFinishDispatcher(response, context, listener, lecture, 1));
-
-            String groupId = String.valueOf(response.v2Room.txGroupId);
-            joinGroupIfNeed(groupId, "waitJoinIM", objWaitJoinIM);
-
-            long whiteGroupId = response.v2Room.txWhiteBoardId;
-            if (0 != whiteGroupId) {
-                joinGroupIfNeed(String.valueOf(whiteGroupId), "waitJoinWb", objWaitJoinWb);
-            } else {
-                objWaitJoinWb.onFinish(true);
+            joinRoomGroups(response.v2Room, new RoomOnlineFinishDispatcher(response, context, listener, lecture, 1));
+        } else {
+            finishWithSharedError(context, listener);
+        }
+    }
+
+    //===========================================================================================
+
+    /**
+     * Permissions a room needs, in the order they are requested: camera, microphone, phone state.
+     * The live, lite and activity entry paths all check this one list.
+     */
+    private static final String[] ROOM_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Returns the room permissions that are not yet granted, keeping the order of ROOM_PERMISSIONS.
+     * An empty array means nothing has to be requested.
+     */
+    private static String[] collectMissingPermissions(Context context) {
+        List<String> requiredPermissions = new ArrayList<>();
+        for (String permission : ROOM_PERMISSIONS) {
+            if (!PermissionUtils.inst.hasPermission(context, permission)) {
+                requiredPermissions.add(permission);
             }
-        } else {
-            showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
-        }
-    }
-
-    //===========================================================================================
+        }
+        return requiredPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the IM group and, when the room has one, the whiteboard group under one helper.
+     * onAllJoined is registered before either join is issued and receives the combined result.
+     * Example: txGroupId 12345 joins "12345", and txWhiteBoardId 0 means there is no whiteboard
+     * group.
+     */
+    private static void joinRoomGroups(SV2Room room, iAsyncCallListener onAllJoined) {
+        WaitAllFinishHelper helper = new WaitAllFinishHelper("waitImJoin");
+        final iAsyncCallListener objWaitJoinIM = helper.newWaitingObj("JoinIM");
+        final iAsyncCallListener objWaitJoinWb = helper.newWaitingObj("JoinWb");
+        helper.setOnFinishListener(onAllJoined);
+
+        String groupId = String.valueOf(room.txGroupId);
+        joinGroupIfNeed(groupId, "waitJoinIM", objWaitJoinIM);
+
+        long whiteGroupId = room.txWhiteBoardId;
+        if (0 != whiteGroupId) {
+            joinGroupIfNeed(String.valueOf(whiteGroupId), "waitJoinWb", objWaitJoinWb);
+        } else {
+            // Marks the whiteboard wait finished at once when there is no whiteboard group.
+            // Without this, the helper would still hold an outstanding waiting object.
+            objWaitJoinWb.onFinish(true);
+        }
+    }
+
+    /**
+     * Ends a Context entry whose joinLiveRoom request was rejected. The listener receives
+     * (null, null) first, then code -1 is recorded and the fixed server message is toasted.
+     * error can be null when the response itself was rejected, and then an empty message is
+     * logged.
+     */
+    private static void finishJoinRequestFailure(Context context, iAsyncCallP2Listener listener, SLecture lecture, Exception error) {
+        listener.onFinish(null, null);
+        logError("LS_API_ERROR", "joinLiveRoom", -1, error != null ? error.getMessage() : "", String.valueOf(lecture.id));
+        showJoinRoomErrorMsg(context, -1, "服务器异常");
+    }
+
+    /**
+     * Ends a Context entry that failed after the join request: IM login, a group join, or a
+     * response without a v2Room. The shared error is toasted before the listener receives
+     * (null, null), so a new attempt started from the listener cannot reset it first.
+     */
+    private static void finishWithSharedError(Context context, iAsyncCallP2Listener listener) {
+        showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+        listener.onFinish(null, null);
+    }
 
     private static void joinGroupIfNeed(final String groupId, final String task, final iAsyncCallListener listener) {
         LiveChatManager.joinGroup(groupId, new IIMCallback() {
